In the recognition log class, clearing, recording and reporting each spell out the full lookup of the private preferences. The method that records an event also carries the arithmetic for dropping old text between its read and its write. The storage details are therefore repeated, and the append is hard to see. Have the class state in one place how the stored log is reached, and make recording read as append, shorten, save. This is a readability change only: stored data, the size limit, where the log is cut, the report text and the locking all stay as they are.

The stored log is a single string in private preferences, and three methods touch it. `clear`, `record` and `report` each start from the application context, ask for the same preferences name with `Context.MODE_PRIVATE`, and then go their own way. The chain is identical each time, but it is folded into a different statement in each method: a bare call chain, a local variable, and the start of a string read. I have to read all three to be sure they mean the same store.

`record` has a second problem. Between fetching the preferences and saving the result it works out where to cut an oversized log, reassigning `next` inside an `if`, with a three-line comment above to explain the index. The actual job, adding one line to the stored text and saving it, is spread around that block. The cut is a pure function of a string, and nothing in it needs a context or preferences.

So I want three small private methods: `preferences` for the lookup, `storedEvents` for reading the string with its empty default, and `trimToLimit` for the cut. The read deserves its own name because `record` and `report` both perform it with the same key and the same default. `clear` then becomes one short chain, and `record` becomes a trimmed concatenation followed by a save.

I considered only pulling out the lookup and leaving the cut where it is. That removes the repetition but keeps the densest part of `record` in the middle of it. Going the other way, to a separate store object holding a context, would be too much for a class whose methods are all static and take the context as an argument. Storing the log as a list of lines would also read well, but it would change the saved format, and existing logs have to remain readable.

The cut must give exactly the same result. Take a combined log of 12,050 characters whose first newline at or after index 50 sits at index 80. Today `start` is 50, `lineStart` is 80, and the text from index 81 is kept, which is 11,969 characters. `trimToLimit` computes the same two numbers and returns the same substring. For a log of exactly 12,000 characters the present condition is false and the text is stored whole. The new early return uses `<=`, so it also hands that text back untouched.

Two corners are worth keeping in mind because they are easy to change by accident. If the overflow point lands on the newline itself, the search finds it at once and the cut falls just after it. And since every recorded line ends in a newline, a single line longer than the limit finds only its own final newline and leaves an empty log. That is a harsh outcome, but it is what happens now, and a tidy-up is not the place to alter it. The fallback for text with no newline stays too, and its explanation moves to the new method's comment.

On locking, `clear` and `record` are synchronized and `report` is not, and I leave that alone. The helpers need no lock of their own: when `record` calls them it already holds the class lock across the read and the save. `record` will now look up the preferences twice instead of once, but Android returns the same instance for the same name within a process, so the second lookup sees the same data. The signatures do not move, so callers such as the upload stream and the settings page carry on as before.

The tests already record events through the public method, and that is the right level to pin this down. Useful cases are a log that stays under the limit and keeps every line, one pushed over it that starts at a whole line and still ends with the newest event, and a cleared log that reports the empty text. None of these should need to know the new method names.

@@ -25,11 +25,7 @@
     private static final int LIMIT = 12_000;
 
     public static synchronized void clear(Context context) {
-        context.getApplicationContext()
-                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                .edit()
-                .remove(EVENTS_KEY)
-                .apply();
+        preferences(context).edit().remove(EVENTS_KEY).apply();
     }
 
     public static synchronized void record(Context context, String event, String detail) {
@@ -40,25 +36,13 @@
                 + "\n";
         // Carriage returns and tabs become spaces so the timestamp line stays readable as one row.
         line = line.replace('\r', ' ').replace('\t', ' ');
-        SharedPreferences preferences = context.getApplicationContext()
-                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        String next = preferences.getString(EVENTS_KEY, "") + line;
-        // The cut moves forward to the first newline after the overflow point, so no partial line
-        // is kept. Example: a length of 12,050 starts the search at index 50. If no newline
-        // follows, the log is cut exactly at that index.
-        if (next.length() > LIMIT) {
-            int start = next.length() - LIMIT;
-            int lineStart = next.indexOf('\n', start);
-            next = next.substring(lineStart >= 0 ? lineStart + 1 : start);
-        }
-        preferences.edit().putString(EVENTS_KEY, next).apply();
+        String next = trimToLimit(storedEvents(context) + line);
+        preferences(context).edit().putString(EVENTS_KEY, next).apply();
         Log.i("TingKeyRecognition", line.trim());
     }
 
     public static String report(Context context) {
-        String events = context.getApplicationContext()
-                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                .getString(EVENTS_KEY, "");
+        String events = storedEvents(context);
         return "TingKey 0.9.119"
                 + " / Android " + Build.VERSION.RELEASE
                 + " (API " + Build.VERSION.SDK_INT + ")\n"
@@ -68,4 +52,27 @@
                 + "語音路徑：Mac 中繼優先，RAZ 隧道備援\n\n"
                 + (events.isEmpty() ? "目前沒有辨識紀錄。" : events);
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String storedEvents(Context context) {
+        return preferences(context).getString(EVENTS_KEY, "");
+    }
+
+    /**
+     * Drops the oldest text once the log exceeds LIMIT. The cut falls just after the first newline
+     * at or after the overflow point, so no partial line is kept. Example: a length of 12,050
+     * starts the search at index 50. If no newline follows, the log is cut exactly at that index.
+     */
+    private static String trimToLimit(String log) {
+        if (log.length() <= LIMIT) {
+            return log;
+        }
+        int start = log.length() - LIMIT;
+        int lineStart = log.indexOf('\n', start);
+        return log.substring(lineStart >= 0 ? lineStart + 1 : start);
+    }
 }
